Signing in works only by tapping the button. Pressing the keyboard's action key (Done or Go) on the password field, or Enter on a hardware keyboard, does nothing useful, so a user typing a password has to close the keyboard and reach for the button. When a user name is remembered, the cursor still starts in the user-name field. Submitting from the password field should sign in exactly as the button does, with the same checks and messages. When the name is prefilled, typing should start in the password field. The keyboard should close once a login actually starts.

Today the only way into `login` is the click listener on `register_btn`. That listener trims the user name, takes the password as typed, shows a toast if either is empty or if `isNetworkConnected` reports no active network, and otherwise calls `login(user, pass)`. Nothing is attached to the `password` field. Pressing the soft keyboard's action key there therefore falls through to the default behaviour, which at most closes the keyboard. A hardware Enter does nothing. On a sign-in screen the user expects the action key after the password to submit the form. Without that, they end every attempt with an extra step.

A second awkwardness sits just above the listener. `onCreate` restores the last user name with `username.setText(shared.getString("user", ""))`. Focus stays on `username`, the first field, so a returning user has to tap into the password field before typing. Once the name is filled in, the password is the only thing left to type, and the cursor should start there.

The cleanest way to give the keyboard the same behaviour as the button is to move the listener's body into one private method that both call. If I copied the validation into an editor-action listener, the two paths could drift apart, for example if one of the toasts were later changed in only one place. So I move it into `attemptLogin()` without changing it. It keeps the same trim on the name only, the same empty check, the same network check and the same Persian messages. The button listener becomes `v -> attemptLogin()`, and the password field gets an `OnEditorActionListener` that calls the same method.

The editor listener has to handle two kinds of input. Soft keyboards report an action id and usually a null event. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as "submit". The layout probably leaves the password field's imeOptions at the default, and for a single-line last field that default is most likely shown as Done. Accepting Go and Send as well means a later layout tweak to a different action label still signs in. Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event so one key press starts one login. I return true for both, so the up event is consumed too and does not trigger anything else. Any other action, such as Next, returns false and keeps its default handling.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. I decided against it, because it would override whatever the layout declares. The listener above works with the default and with the likely explicit choices, so nothing needs forcing.

Returning true for a handled action also suppresses the keyboard's own closing behaviour. That matters for the failure cases. If the password is empty or no network is reported, the toast appears and the keyboard stays open, which is what the user needs in order to fix the input. When validation passes, the keyboard should get out of the way of the progress dialog. So `attemptLogin` calls a small `hideKeyboard()` just before `login(user, pass)`, and only in that branch. `hideKeyboard` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If either is null it does nothing; otherwise it calls `hideSoftInputFromWindow` with the focused view's window token. That covers both paths: after a button tap the focus is probably still on one of the fields, and after an editor action it is on `password`.

For the focus change I use `username.length() > 0` right after the `setText` call and then `password.requestFocus()`. An empty preference gives an empty field, so a first-time user still starts on the user name. The comment above the `setText` line is extended to say why the cursor moves.

Double submission needs a thought, since there are now two triggers. `login` shows a non-cancellable `ProgressDialog` in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread. By the time `attemptLogin` returns, the dialog already covers the window and holds input focus. A second Enter or a tap on the button cannot reach the activity until `onPostExecute` dismisses it. The comment in `onPreExecute` currently says only that the button can't be pressed again. I change it to cover the keyboard as well, so it stays true. The file's header comment also says "The button checks…", and I reword it so that the button or the keyboard action is named as the trigger.

Two examples. Take a saved user name "ali", a typed password "secret" and an active network. Today the screen opens with the cursor in `username`. After the user taps into `password` and presses Done, nothing is posted, and they still have to tap the button. With the new lines the cursor opens in `password`. Typing "secret" and pressing Done runs `attemptLogin`, which passes both checks, hides the keyboard and calls `login("ali", "secret")`. From there the flow is the same as a button tap. Take the same screen with the password left empty. Today Done does nothing visible. Now Done shows "نام کاربری و رمز عبور را وارد کنید", exactly as the button would, and the keyboard stays up.

Nothing a caller relies on changes. `isNetworkConnected` keeps its public signature and behaviour. `login`, `save` and the stored preference keys are untouched, so `MainActivity` reads what it reads today. `MainActivity` and `StartActivity` only start this screen with a plain intent, and that keeps working. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test should pin down the following. Performing `IME_ACTION_DONE` on the password field with both fields filled starts the login task, and with either field empty it shows the same toast as the button and starts nothing. A hardware Enter down/up pair starts exactly one login. `IME_ACTION_NEXT` is left unhandled. With a stored "user" the password field has focus after `onCreate`, and with none the user-name field keeps it. The keyboard is hidden only when the login actually starts.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. The button checks that both fields are filled and that a network is reported,
+ * Signs a user in. The button, or the keyboard's action key on the password field, checks that both
+ * fields are filled and that a network is reported,
  * then posts the user name and password to login.php on a background task behind a progress
  * dialog. A JSON object answer is copied by save into the "Prefs" preferences, which the rest of
  * the app reads, and MainActivity replaces this screen. An answer of "0", a non-object answer, no
@@ -15,6 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,21 +67,52 @@
         password = findViewById(R.id.password);
         Button btn = findViewById(R.id.register_btn);
 
-        // The last signed-in user name is offered again.
+        // The last signed-in user name is offered again. The cursor then starts in the password
+        // field, since the name usually needs no typing.
         username.setText(shared.getString("user", ""));
-
-        btn.setOnClickListener(v -> {
-            // Only the user name is trimmed. The password is sent exactly as typed, so leading or
-            // trailing spaces stay part of it.
-            String user = username.getText().toString().trim();
-            String pass = password.getText().toString();
-            if (user.length() == 0 || pass.length() == 0)
-                Toast.makeText(LoginActivity.this, "نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
-            else if (!isNetworkConnected())
-                Toast.makeText(LoginActivity.this, "اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
-            else
-                login(user, pass);
+        if (username.length() > 0)
+            password.requestFocus();
+
+        btn.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's action key (or a hardware Enter) on the password field signs in just like
+        // the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Only the down one signs in, but both are
+                // consumed so the up does not reach anything else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and the network, then signs in. Shared by the button and the keyboard so
+     * both give the same messages.
+     */
+    private void attemptLogin() {
+        // Only the user name is trimmed. The password is sent exactly as typed, so leading or
+        // trailing spaces stay part of it.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (user.length() == 0 || pass.length() == 0)
+            Toast.makeText(LoginActivity.this, "نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+        else if (!isNetworkConnected())
+            Toast.makeText(LoginActivity.this, "اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
+        else {
+            // The keyboard stays open after a failed check so the fields can be fixed, and closes
+            // only once a login really starts.
+            hideKeyboard();
+            login(user, pass);
+        }
     }
 
     /**
@@ -89,6 +125,16 @@
         return ni != null;
     }
 
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing if none has.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void login(final String user, final String pass) {
         final ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("username", user));
@@ -101,8 +147,8 @@
 
             @Override
             protected void onPreExecute() {
-                // Not cancellable, so the screen stays blocked and the button can't be pressed
-                // again until an answer or a failure comes back.
+                // Not cancellable, so the screen stays blocked and neither the button nor the
+                // keyboard can start a second login until an answer or a failure comes back.
                 pd.setCancelable(false);
                 pd.setMessage("در حال ورود");
                 pd.show();
